The student tab container always opens on its first tab. A screen that wants to land directly on another list, for example after a notification about a particular group of students, has no way to say so. Other code also cannot switch tabs or ask which tab is showing without reaching into the layout. The container should be able to open on a chosen tab and keep that choice when the system recreates it. It should also allow switching tabs from code and report the current tab. Out-of-range requests must never crash. Existing callers must keep getting the first tab.

Today the fragment takes only a titles array. The constructor stores it in `mTitle` and also puts it in the arguments bundle under the key "titles". `onCreate` reads it back from there. `onCreateView` inflates the layout once, finds the `ViewPager` into a local variable, gives it a `MyPagerAdapter` whose page count is `mTitle.length`, and hooks up the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Because the pager is held only in a local variable, nothing outside `onCreateView` can reach it afterwards. That is why a caller cannot pick a starting tab, cannot switch tabs later, and cannot ask which tab is showing.

The need comes straight from what the fragment is for. It holds up to four separate student lists. A screen that opens this container in response to something about one of those lists has to open it and then leave the user to tap over, because there is no hook for it.

I want the starting tab to travel the same way the titles already do. A second constructor takes the titles and an initial tab. It stores both in fields and both in the arguments bundle. The existing one-argument constructor delegates to it with 0, so every current caller behaves exactly as before. `onCreate` already rebuilds `mTitle` from the arguments. It now also reads the tab with `getInt(ARG_INITIAL_TAB, 0)`. The default of 0 matters for bundles built before this key existed, and for any bundle that simply lacks it: those open on the first tab as now. I pull the key strings into constants. "titles" keeps its exact value, so nothing already stored under that key changes meaning.

One alternative the code suggests is to skip the constructor and let callers reach the pager after the view exists. But the pager is only created inside `onCreateView`, and the fragment is usually handed to a transaction long before that runs. A constructor argument plus a setter that remembers the value is the only form that works at every point in the lifecycle. Another alternative is to keep the choice only in a field. That loses it when the framework recreates the fragment through the empty constructor, which the existing code clearly plans for. Putting it in the bundle is the same mechanism the titles rely on.

In `onCreateView`, the pager moves from a local variable into a `mPager` field. Right after `setAdapter`, I call `mPager.setCurrentItem(clampTab(mInitialTab), false)`. I use no smooth scroll here, since the user should not see a swipe on first display. This call goes before `mTabs.setViewPager(mPager)`. The strip most likely reads the pager's current item when it is attached, so setting the position first keeps the highlighted tab and the shown page in step. That is probably how this strip works, and it is worth a quick check on a device. Since the layout is inflated only once, the starting tab applies only to that first build. Later `onCreateView` calls return the same view, and the pager keeps whatever page it is on.

`clampTab` holds the bounds logic. Any negative position, a null `mTitle`, or an empty titles array gives 0. Otherwise it returns `Math.min(position, mTitle.length - 1)`. I clamp rather than throw because a wrong index from a caller should not crash a screen. The nearest valid tab is the least surprising result. With four titles and a requested tab of 7, the pager opens on 3. With a request of -1 it opens on 0. With an empty titles array the adapter has no pages, and asking for position 0 is harmless.

For switching later, `selectTab(int)` covers two states. If `mPager` is still null, the view has not been built. In that case it stores the position in `mInitialTab` and in the arguments bundle, if there is one, and the first `onCreateView` applies it. It modifies the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. If the pager exists, it calls `setCurrentItem` with a smooth scroll, so the switch reads as a normal tab change. The position is clamped in both paths: before the view exists, the clamp happens when the tab is finally applied, since `mTitle` may not be known yet.

`getCurrentTab()` returns `mPager.getCurrentItem()` once the pager exists. Before that it returns the clamped pending tab, so a caller gets the tab that will actually appear, not the raw number it passed in. With the empty constructor and no `onCreate` yet, `mTitle` is null and the answer is 0, which matches what would be shown.

Take two examples with titles of four entries. Under the present code, `new CoachAcceptStuFragment(titles)` opens on page 0, which holds `CoachAcceptStuInfoFragment`. There is no way to ask for page 2. Under the new code, the same call still opens on page 0. `new CoachAcceptStuFragment(titles, 2)` opens on page 2, the `CoachAcceptStuInfoFragmentThree` list, with the strip highlighting the third title. Calling `selectTab(9)` before the view exists stores 9, and the pager later opens on page 3.

A few comments become incomplete and need updating. The javadoc on the empty constructor says only the titles come from the saved arguments; now the starting tab does as well. The `getCount` comment says the titles length decides how many tabs appear; it now also bounds which tab can be selected, so I extend it. The `getItem` mapping is untouched, and so is the offscreen limit of 3. With every page kept alive, a jump from tab 0 to tab 3 does not rebuild any list.

One behaviour stays as it is. The empty constructor followed by `onCreate` with no arguments bundle would already fail when `getStringArray` is called on the null that `getArguments()` returns. I read the bundle the same way, only through a local variable, so that path is neither better nor worse. Guarding it is a separate concern.

A test should pin down several cases. The one-argument constructor yields tab 0. The two-argument constructor yields the requested tab after the fragment is added. A value past the end is clamped to the last title. A negative value gives 0. A fragment rebuilt from its arguments alone, as after process death, still opens on the stored tab. `selectTab` called before and after the view exists should land on the same page, and `getCurrentTab` should agree with what the pager shows in both cases.

@@ -21,19 +21,35 @@
 
 public class CoachAcceptStuFragment extends Fragment {
 
+	private static final String ARG_TITLES = "titles";
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	private String[] mTitle;
 	private View layout;
+	// Tab the pager shows when its view is first built; 0 keeps the first tab as before.
+	private int mInitialTab;
+	private ViewPager mPager;
 
 	public CoachAcceptStuFragment(String[] titles) {
+		this(titles, 0);
+	}
+
+	/**
+	 * Builds the container so that it opens on the given tab instead of the first one. The tab is
+	 * kept in the arguments bundle next to the titles, so it survives recreation as well.
+	 */
+	public CoachAcceptStuFragment(String[] titles, int initialTab) {
 		this.mTitle = titles;
+		this.mInitialTab = initialTab;
 		Bundle args = new Bundle();
-		args.putStringArray("titles", titles);
+		args.putStringArray(ARG_TITLES, titles);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		setArguments(args);
 	}
 
 	/**
-	 * Needed by the framework to recreate the fragment; titles then come only from the saved
-	 * arguments.
+	 * Needed by the framework to recreate the fragment; titles and the initial tab then come only
+	 * from the saved arguments.
 	 */
 	public CoachAcceptStuFragment() {
 	}
@@ -41,7 +57,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTitle = getArguments().getStringArray("titles");
+		Bundle args = getArguments();
+		mTitle = args.getStringArray(ARG_TITLES);
+		// Bundles without a stored tab fall back to the first one.
+		mInitialTab = args.getInt(ARG_INITIAL_TAB, 0);
 	}
 
 	@Override
@@ -56,13 +75,16 @@
 					container, false);
 			// 绑定pager，初始化FragmentPagerAdapter
 
-			ViewPager mPager = (ViewPager) layout.findViewById(R.id.pager);
+			mPager = (ViewPager) layout.findViewById(R.id.pager);
 			FragmentManager fm = getFragmentManager();
 			MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm);
 			// With four tabs, a limit of three keeps every page alive from any position, so
 			// switching tabs does not rebuild their lists.
 			mPager.setOffscreenPageLimit(3);
 			mPager.setAdapter(myPagerAdapter);
+			// Move to the requested tab before the strip is attached, so it starts out
+			// highlighting the same page the pager shows.
+			mPager.setCurrentItem(clampTab(mInitialTab), false);
 			// 标签栏与ViewPager联动
 			PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) layout.findViewById(R.id.tabs);
 			mTabs.setViewPager(mPager);
@@ -70,6 +92,39 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Switches to the given tab. Before the view exists the tab is remembered and shown once the
+	 * pager is built; positions outside the titles are pulled back to the nearest valid tab.
+	 */
+	public void selectTab(int position) {
+		if (mPager == null) {
+			mInitialTab = position;
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_INITIAL_TAB, position);
+			}
+			return;
+		}
+		mPager.setCurrentItem(clampTab(position), true);
+	}
+
+	/**
+	 * Returns the tab currently shown, or the tab that will be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+		if (mPager == null) {
+			return clampTab(mInitialTab);
+		}
+		return mPager.getCurrentItem();
+	}
+
+	private int clampTab(int position) {
+		if (mTitle == null || mTitle.length == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, mTitle.length - 1);
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -105,7 +160,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the titles array, so its length decides how many tabs appear.
+			// The page count follows the titles array, so its length decides how many tabs appear
+			// and bounds which tab can be selected.
 			return mTitle.length;
 		}
 
